The first page of the perk information book can only be turned by clicking the small arrow buttons at its edges. Players reading the book expect the keyboard to work as well: the right arrow or Page Down should go forward, and the left arrow or Page Up should go back. Today those keys do nothing to the page. Pressing them should do exactly what clicking the matching button does, on both server and client. Escape and every other key should behave as they do now.

Today the screen has one way to change page. Each of the two ImageButtons built in m_7856_ has a press lambda. The lambda sends a PerkInfoPage1ButtonMessage carrying a literal id, 0 for the right button and 1 for the left, plus the x, y and z the constructor copied from the menu. It then calls PerkInfoPage1ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks for one key, 256 (Escape), closes the player's container on it and passes everything else to super.m_7933_. Because no other key is looked at, arrow and page keys never turn the page.

The main cause is structural. The page-turning logic exists only inside two anonymous lambdas, each holding its own copy of the send-then-handle pair with a hard-coded id. Nothing outside a button press can reach it. A key handler could repeat the pair a third and fourth time, but then every change to how a page turn works would have to be made in four places. The ids 0 and 1 would also be scattered as bare numbers across the file.

So I first pull the pair out into a private method, turnPage(int buttonId). It sends PerkInfoPage1ButtonMessage(buttonId, x, y, z) to the server and then calls handleButtonAction(entity, buttonId, x, y, z). Both lambdas shrink to a single call to it. The key handler becomes the third caller. The ids get names, BUTTON_PAGE_RIGHT = 0 and BUTTON_PAGE_LEFT = 1. Their values must not change, because the message handler on the server probably branches on exactly 0 and 1. A doc comment on the constants says so. The network protocol stays as it is: same message class, same ids, same coordinates.

For keys I use the GLFW codes the file already relies on by number, in the style of the existing 256 check. These are 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down, kept as private constants. A small static method, pageButtonForKey, maps a key to a button id. It returns -1 for any key that should not turn the page. Keeping that mapping out of m_7933_ makes the handler read as "if this key stands for a button, press it". It also gives a test one pure function to pin down without building a screen.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes the container and returns true. After it, I look up the key. If the result is zero or greater, I call turnPage with it and return true, so the event counts as handled. Otherwise the call falls through to super.m_7933_ with the original key, b and c, exactly as now. Keys like E and the number keys are probably handled by the container superclass (closing the inventory, hotbar swaps on a hovered slot), and they keep that behaviour.

I considered triggering the buttons through their own press method rather than a shared helper. That would tie keyboard behaviour to widget details, such as whether the button is active or focusable, and to an API the file does not call today. The helper only reuses what the lambdas already do, so a key press and a click are guaranteed to be identical. I also considered mouse-wheel page turning. The file does not override any scroll method, and I would be guessing at the override's exact form, so I leave it out and keep this to keys.

There is one deliberate behaviour change. The screen superclass probably uses arrow keys to move keyboard focus between widgets. With only two buttons on the page, that means arrows currently just move the focus highlight from one button to the other. Catching arrows before super.m_7933_ replaces that with direct page turning, which is what a reader of a book expects. Tab still reaches the superclass, so focus can probably still be moved that way, and Enter on a focused button still presses it. That press now runs through turnPage too.

An example under the present lines: the player presses the right arrow, so key is 262. It is not 256, so it goes to super.m_7933_. There it probably shifts focus to a button, no message is sent, and the page stays. Under the new lines, pageButtonForKey(262) returns BUTTON_PAGE_RIGHT, which is 0. turnPage(0) sends PerkInfoPage1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is exactly what clicking the right button at +269, +88 does.

A second example: Page Up, key 266. Today it falls through to the superclass and nothing happens to the page. Afterwards it maps to BUTTON_PAGE_LEFT, 1, and behaves like clicking the left button at +1, +88. A key such as 69 maps to -1, so it reaches super.m_7933_ unchanged, just as today. Escape, 256, never reaches the mapping at all.

Edge cases. handleButtonAction probably opens another page's menu, which replaces this screen. The key event is then finished here, and any later press goes to whatever screen is open next. The other pages of the book probably have their own screens with their own handlers, so they will not gain keyboard turning from this alone. Each needs the same treatment on its own, and that is outside this page. If the platform delivers key repeats to the screen, a held arrow could send more than one message. But the first page turn probably closes this screen, so at most the next screen sees the repeat. I do not add repeat suppression, because the buttons have none either.

turnPage reads the same x, y, z and entity fields the lambdas read today. Those are final and set in the constructor from the menu, so the buttons and the keys are always exactly equivalent. I extend the constructor's doc comment to say the page keys depend on these values too. I also update the class header comment so it describes the keys alongside the buttons. The comments inside the lambdas that explained the send-then-handle sequence move onto turnPage, since that is now where the sequence lives. Leaving them in the lambdas would describe code that is no longer there.

Nothing outside the class changes shape. The constructor signature used by the screen registration, PerkInfoPage1Screen::new, is untouched. The guistate entries keep their keys and still hold the two buttons, whose position, size and textures are unchanged. The new constants and methods are private, so no other class can come to rely on them.

A test should pin down the mapping: pageButtonForKey returns 0 for 262 and 267, 1 for 263 and 266, and -1 for 256, 264, 265 and an ordinary letter key. It should also check that m_7933_ still returns true for 256 without sending a message. It should check that for 262 and 263 exactly one PerkInfoPage1ButtonMessage is sent, with ids 0 and 1 respectively and the menu's coordinates. Finally, clicking each button should still produce the same message and local call as before.

@@ -4,7 +4,8 @@
  * the book, arrow and two name strips, m_280003_ lays out two columns of text, and m_7856_ creates
  * the buttons. Each button sends its own id to the server, 0 for the right one and 1 for the left
  * one, and runs PerkInfoPage1ButtonMessage.handleButtonAction locally with the same id and
- * coordinates.
+ * coordinates. The right arrow and Page Down keys turn the page exactly as the right button does,
+ * and the left arrow and Page Up keys as the left button does.
  */
 package net.mcreator.whispperks.client.gui;
 
@@ -36,10 +37,24 @@
 	private final Player entity;
 	ImageButton imagebutton_pageright;
 	ImageButton imagebutton_pageleft;
+	/**
+	 * Ids sent with PerkInfoPage1ButtonMessage. They must keep the values 0 and 1, which the
+	 * message handler uses to tell the right button from the left one.
+	 */
+	private static final int BUTTON_PAGE_RIGHT = 0;
+	private static final int BUTTON_PAGE_LEFT = 1;
+	/**
+	 * Key codes that turn the page without the mouse: the right arrow and Page Down act as the
+	 * right button, the left arrow and Page Up as the left one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Reads x, y, z and entity from the menu, so the menu must be fully set up first; both button
-	 * actions depend on these values.
+	 * actions and the page keys depend on these values.
 	 */
 	public PerkInfoPage1Screen(PerkInfoPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +99,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are taken before the superclass sees them, so they turn the page instead of
+		// moving focus between the two buttons. Every other key is passed on unchanged.
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			turnPage(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that a key stands for, or -1 for a key that does not turn the
+	 * page.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_PAGE_RIGHT;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_PAGE_LEFT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the page as the button with the given id does: the id is sent to the server and then
+	 * handled on the client with the same coordinates, so its effect happens on both sides.
+	 */
+	private void turnPage(int buttonId) {
+		WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage1ButtonMessage(buttonId, x, y, z));
+		PerkInfoPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,10 +167,8 @@
 		// 30-high looks, selected by the step of 30 given before the image location.
 		this.imagebutton_pageright = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 88, 16, 30, 0, 0, 30,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageright.png"), 16, 60, e -> {
-					// Id 0 is sent to the server and then handled on the client with the same
-					// coordinates, so its effect happens on both sides.
-					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage1ButtonMessage(0, x, y, z));
-					PerkInfoPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes through the same path as the right arrow and Page Down keys.
+					turnPage(BUTTON_PAGE_RIGHT);
 				});
 		// The fixed key means a repeated m_7856_ replaces rather than adds to the stored button.
 		guistate.put("button:imagebutton_pageright", imagebutton_pageright);
@@ -135,9 +178,9 @@
 		this.imagebutton_pageleft = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 88, 16, 30, 0, 0, 30,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
 					// Id 1 distinguishes this button from the right one inside
-					// PerkInfoPage1ButtonMessage; the server and the client both receive it.
-					WhispPerksMod.PACKET_HANDLER.sendToServer(new PerkInfoPage1ButtonMessage(1, x, y, z));
-					PerkInfoPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// PerkInfoPage1ButtonMessage; it shares its path with the left arrow and
+					// Page Up keys, so the server and the client both receive it.
+					turnPage(BUTTON_PAGE_LEFT);
 				});
 		// Stored under its own key, so the left and right entries never overwrite each other.
 		guistate.put("button:imagebutton_pageleft", imagebutton_pageleft);
